When a group test fails in one of its shared helpers, the failure says almost nothing. A missing alert gives a bare assertion error with no message. A group row that is not in the list gives a NullPointerException inside the options helper, with no hint of which group was wanted or what the list held. Failures should say what was expected and what the screen actually showed.

Two helpers carry most of the checks in these tests, and both fail without saying why. `alert()` folds three conditions into one `assertTrue`: an alert exists, it is not a `ProgressDialog`, and it is still showing. When any of them is false, JUnit reports an `AssertionError` with no message, so nobody can tell which case happened. The cases point to different faults. No alert at all means the app never reached the dialog. A progress dialog means work was still running when the check read it. A dismissed alert is one left over from an earlier step. `options()` is worse. It chains `row(act, name(key)).findViewById(...)`, and `row()` returns null when no list entry starts with the title plus " (". The test then dies with a NullPointerException on that line. The trace names neither the key, nor the title read from the database, nor the rows the list holds.

For the alert, I split the single condition into three assertions, each with its own message. Together they pass and fail in exactly the cases the old combined check did. Only the wording of a failure changes, and the existing comment about ruling out progress dialogs and stale alerts stays true. Passing a message to `assertTrue` is the least intrusive fix. A wrapper or a custom matcher would add machinery for no gain.

For the row lookup, `options()` first keeps the title and the row in locals. It then asserts the row is not null, with a message that names the key, the title, and the names currently shown. To collect those names I add a small helper that walks the adapter the same way `row()` does and joins each `tvUnDdayName` text in list order. The extra item that has no name view appears as "-", so the printed count matches `getCount()`. I considered making `row()` itself throw. But `listsGroupsWithFolderCountsAndPickingOneShowsItsFolders` and the rename test call it through `assertNotNull`, and `row()` returning null is part of its contract, so only the caller that dereferences it changes. I also give messages to the two dialog checks in `options()`. A null `dlgProjectListOption` and a dialog whose `ptUnit` was never set up are different failures, and each deserves its own message.

Edge cases: `name(key)` returns null for an unknown key. `row()` then looks for "null (", finds nothing, and the new message shows "titled null", which points straight at the key. The helper only reads the adapter and changes no state, so calling it while building the message is safe even though Java evaluates the message eagerly. `TrashTest` only uses `openGroups()`, which is untouched.

Example: suppose the rename in `groupOptionsSetPriorityRenameAndColor` is stored but the list is not rebuilt. Then `name("1234567a")` gives "Hobby" and no row starts with "Hobby (". Today the test already stops one line earlier, at `assertNotNull(row(act, "Hobby"))`, before the next `options(act, "1234567a")` runs. That assertion is left as it is, so it still fails with no message, and the new message in `options()` is never reached. Likewise, if the duplicate-name check in `addsAGroupAndRefusesAnExistingName` shows no alert, the failure reads "no alert dialog was shown" instead of a message-less assertion error.

@@ -86,7 +86,9 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// A ProgressDialog is also an AlertDialog and may be the latest one while work runs, so it
 		// is ruled out, and a dismissed alert left over from an earlier step fails the check.
-		assertTrue(d != null && !(d instanceof ProgressDialog) && d.isShowing());
+		assertNotNull("no alert dialog was shown", d);
+		assertTrue("the latest alert is a progress dialog, so work was still running", !(d instanceof ProgressDialog));
+		assertTrue("the latest alert was already dismissed, so it is left over from an earlier step", d.isShowing());
 		return d;
 	}
 
@@ -120,15 +122,30 @@
 		return one("select ct_title from project where enter_time='" + key + "'");
 	}
 
+	/** The names shown in the group list, in list order, for failure messages. */
+	static String shown(ActProject act) {
+		ListAdapter adapter = ((ListView) act.findViewById(R.id.lvSubCompany)).getAdapter();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView name = ((View) adapter.getItem(i)).findViewById(R.id.tvUnDdayName);
+			// The extra item has no name view and is listed as "-" so the count still matches.
+			names.append(i == 0 ? "" : ", ").append(name == null ? "-" : name.getText());
+		}
+		return "[" + names + "]";
+	}
+
 	/** Opens the options popup of a group and waits for its rows to be set up. */
 	static DialogProjectListOption options(ActProject act, String key) {
+		String title = name(key);
+		View row = row(act, title);
+		assertNotNull("no list row for group " + key + " titled " + title + "; rows shown: " + shown(act), row);
 		// The settings button inside the row opens the options popup for that group only.
-		tap(row(act, name(key)).findViewById(R.id.ibUnDdaySettings));
+		tap(row.findViewById(R.id.ibUnDdaySettings));
 		// The dialog is read from the screen's own field, so the test taps the buttons of the
 		// instance the screen acts on.
 		DialogProjectListOption dlg = act.vSubProject.dlgProjectListOption;
-		assertNotNull(dlg);
-		assertTrue(dlg.ptUnit != null);
+		assertNotNull("no options popup opened for group " + key, dlg);
+		assertTrue("options popup for group " + key + " has no rows set up", dlg.ptUnit != null);
 		return dlg;
 	}
 
